Salat cards in the sectioned list react only to a plain tap. A screen that wants a second action on a card, such as a context menu or a quick toggle, has no way to receive a long press. The adapter should report long presses on child cards with the same arguments a tap gets. Screens that never ask for long presses must keep behaving exactly as they do now.

Today the adapter exposes a single hook. `setOnItemClickListener` stores an `OnItemClickListener`, and `onBindChildViewHolder` attaches a lambda to `cardView`. When the card is clicked, that lambda reads the field and passes on three things: `childViewHolder.parentLayout`, the bound `SalatSectionChild` and the position of the child within its section. Nothing is attached for long presses. A fragment that wants a different gesture on a card would have to reach into the view holders, and that goes against the adapter's own design, which keeps click routing inside the binding.

I want long presses to work like clicks. The listener is stored in a field. The lambda reads that field when the press happens, so setting or clearing the listener after the rows are bound still takes effect. The listener receives the same view, child and position as a click. I considered changing `OnItemClickListener` to carry a "long" flag. That interface is defined elsewhere, and the fragment already uses it as a lambda with three parameters, so changing it would break that caller. A small interface nested in the adapter avoids that. It returns a boolean, so the screen can decide whether it consumes the press.

That boolean matters for backward compatibility. Calling `setOnLongClickListener` on the card always installs a handler, even when no listener has been set. With no listener, the handler returns false. Android then treats the long press as unhandled, and lifting the finger still delivers the normal click. Take a card the user holds and then releases. Under the present lines the click lambda runs and `onItemClick` receives the root view, the child and, say, childPosition 2. Under the new lines with no long-press listener the same thing happens. Now suppose a long-press listener returns true. `onItemLongClick` receives the root view, that child and 2, and no click follows on release. If the listener returns false, both callbacks fire in that order.

Positions stay per section, as the existing comment on `onBindChildViewHolder` says. The first card under the second header reports 0 to both listeners. The same comment says the listener gets the root view rather than the card. That now applies to both listeners, so I am updating its wording. I add nothing to the view holders, because `parentLayout` and `cardView` already hold everything the handler needs.

A test should bind a child and perform a long click on the card with no listener set, then check that it returns false. It should then set a listener that returns true and check that it receives `parentLayout`, the child and the within-section position, and that `performLongClick` returns true. A final check should confirm that the existing click path still calls `onItemClick` unchanged.

@@ -40,6 +40,23 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Receives long presses on a child card. Return true to consume the press; returning false
+     * lets the press fall through to the normal click when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, SalatSectionChild child, int childPosition);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Read at press time like the click listener, so it can be set or cleared after binding.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
+    }
+
     @Override
     public SalatHeaderViewHolder onCreateSectionViewHolder(ViewGroup sectionViewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_salat_reading_header, sectionViewGroup, false);
@@ -58,8 +75,8 @@
     }
 
     /**
-     * childPosition counts within its section, not across the whole adapter. The listener gets the
-     * row's root view, not the card that was clicked.
+     * childPosition counts within its section, not across the whole adapter. Both listeners get the
+     * row's root view, not the card that was pressed.
      */
     @Override
     public void onBindChildViewHolder(SalatItemViewHolder childViewHolder, int sectionPosition, int childPosition, SalatSectionChild child) {
@@ -71,6 +88,10 @@
                 mOnItemClickListener.onItemClick(childViewHolder.parentLayout,child,childPosition);
             }
         });
+
+        childViewHolder.cardView.setOnLongClickListener((view)->
+                mOnItemLongClickListener!=null
+                        && mOnItemLongClickListener.onItemLongClick(childViewHolder.parentLayout,child,childPosition));
     }
 
     public class SalatHeaderViewHolder extends RecyclerView.ViewHolder {
